The photo preview pager always shows an edit button on every page. Tapping it assumes the host screen is the video maker activity. That means the same preview can't be reused anywhere that should only display the selected photos, such as a confirmation or read-only preview screen: the button would be there, and tapping it would crash.

I'd like an option to build the pager in read-only mode, where the edit button is hidden and does nothing. The video maker screen, as it creates the adapter today, should keep the button and its current behaviour unchanged.

Today every page gets the same treatment. `instantiateItem` inflates the row layout, finds `ivbtn_edit_photo` as `imageButton`, and always attaches a click listener. That listener casts `mContext` to `VideoMakerActivity` and calls `callEditImage(position)`. A comment above it spells out the resulting contract: the host context must be a `VideoMakerActivity`. Nothing in the adapter lets a caller opt out of that contract.

The rest of the adapter has nothing to do with editing. It reads the page size from the image mode, loads each position's temporary JPEG through the `ImageLoader`, overlays the theme frame, and applies the filter. A screen that only wants to show the photos as they will look in the video could use all of that unchanged. The edit button is the only obstacle. It is visible on every page, and a tap from any other kind of host throws a `ClassCastException` from the cast inside `onClick`.

I want a single flag, fixed at construction, that says whether pages are editable. The existing two-argument constructor keeps its signature and delegates with `true`. The video maker activity builds the adapter with itself and its image loader, so its pages come out exactly as now: the button is there, and clicking at position 3 still calls `callEditImage(3)`. A new three-argument constructor takes the flag explicitly. The body of the current constructor moves into it, and it stores the value in a package-visible `editable` field next to `layoutwidth`, `layoutheight` and `path`.

In `instantiateItem` the listener is wired only when `editable` is true. When it is false, `imageButton` is set to `View.GONE` and no listener is attached. With no listener, the cast is never reached, so the host can be any `Context`. I pick `GONE` rather than `INVISIBLE` because a hidden but clickable area, or a blank slot where a button used to be, makes no sense on a read-only preview.

One alternative is to keep the button visible and check `mContext instanceof VideoMakerActivity` inside `onClick`, silently doing nothing otherwise. That is worse in two ways. The user still sees a control that does nothing. It also ties read-only behaviour to the host's type instead of to what the caller asked for. A `VideoMakerActivity` itself might one day want a non-editable preview, and an explicit flag covers that case where a type check cannot.

A second alternative is a setter that changes the mode after construction. `PagerAdapter` keeps already-instantiated pages alive. A setter would therefore need `notifyDataSetChanged` plus a `getItemPosition` override returning `POSITION_NONE` to rebuild them. That override would change how the existing editable pager refreshes for its current caller, which is more than this task needs. A constructor argument avoids the question, because the mode can never change while pages exist.

The delegation order needs care. The flag has to be stored before `instantiateItem` can run. Since it is set inside the constructor, before the adapter is ever handed to a `ViewPager`, no page can be built with a stale value. Field initialisation also leaves `editable` false by default. That matters only if some future constructor forgot to set it, and routing the old constructor through the new one removes that risk for the path that exists today.

Because the row view is inflated fresh in every `instantiateItem` call, there is no recycled view whose visibility or listener I need to reset. The editable branch can simply attach the listener as before, without forcing the button back to `VISIBLE`. Whatever visibility the layout declares for `ivbtn_edit_photo` is what editable pages keep, exactly as today.

Comments need updating too. The class header says what the adapter builds and should mention the read-only mode. The comment above the listener currently states that the host must be a `VideoMakerActivity` without qualification. That stops being true, so it needs to say the requirement applies only to editable pages. The new field and the new constructor each get a short description in the same Javadoc style the file already uses for `layoutwidth` and `path`.

Nothing else changes. `getCount` still follows `Utils.selectImageList`. `isViewFromObject` and `destroyItem` still cast to `LinearLayout`. The frame and filter handling, the fallback decode in `ImageLoaderCallBack`, and `calculateInSampleSize` are untouched, so both modes render photos identically. The cache clearing and page-size selection in the constructor also run the same in both modes, because they move into the new constructor as they are.

Some concrete cases. With the current lines, a read-only screen passing a plain activity as the context gets pages with a visible edit button, and a tap on page 0 throws at the cast. With the new lines, `new CustomViewPagerAdapter(this, imageLoader, false)` gives pages whose button is `GONE` and has no listener, so there is nothing to tap. `new CustomViewPagerAdapter(this, imageLoader)` from the video maker activity gives pages whose button keeps its layout visibility and whose tap on page 2 calls `callEditImage(2)`, as before.

A test should pin down both modes. With the three-argument constructor and `false`, the view returned by `instantiateItem` should contain `ivbtn_edit_photo` with visibility `GONE` and `hasOnClickListeners()` false, even when the context is not a `VideoMakerActivity`. With the two-argument constructor, the button should have a click listener, and performing a click on a `VideoMakerActivity` host should reach `callEditImage` with the page's position.

@@ -5,7 +5,8 @@
  * applies the chosen filter to both when Utils.filterIndex is not -1. The constructor fixes the
  * page size from the image-mode preference. That size drives both the page layout and the
  * downsampling of every bitmap decoded straight from a file. A failed or cancelled load falls back
- * to such a direct decode.
+ * to such a direct decode. Pages can also be built read-only, with the edit button hidden, so the
+ * preview can be hosted by any context.
  */
 package com.video.maker;
 
@@ -42,12 +43,27 @@
 	 * Folder holding one temporary JPEG per page, named after the page's position.
 	 */
 	String path;
+	/**
+	 * Whether each page shows the edit button. When false, the button is hidden and never wired,
+	 * so the host context need not be a VideoMakerActivity.
+	 */
+	boolean editable;
 
 	public CustomViewPagerAdapter(Context context, ImageLoader imageloader) {
+		this(context, imageloader, true);
+	}
+
+	/**
+	 * Builds the adapter, choosing whether pages offer the edit button. Pass false for a read-only
+	 * preview; the button is then hidden on every page and taps never reach the host.
+	 */
+	public CustomViewPagerAdapter(Context context, ImageLoader imageloader,
+			boolean editable) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageloader;
+		this.editable = editable;
 		// Each page's URI depends only on its position, so both caches are cleared to keep an
 		// earlier image stored for the same position from being shown.
 		if (imageLoader!=null) {
@@ -131,17 +147,22 @@
 			}
 		}
 
-		// The host context must be a VideoMakerActivity, since the click handler casts to it and
-		// passes this page's position.
-		imageButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((VideoMakerActivity) mContext).callEditImage(position);
-
-			}
-		});
+		// For editable pages the host context must be a VideoMakerActivity, since the click
+		// handler casts to it and passes this page's position. Read-only pages hide the button
+		// and attach no handler, so any context works.
+		if (editable) {
+			imageButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					((VideoMakerActivity) mContext).callEditImage(position);
+
+				}
+			});
+		} else {
+			imageButton.setVisibility(View.GONE);
+		}
 
 		// Position 3, for example, loads the file "3.jpg" from the temporary folder.
 		final String url = "file://" + path + "/" + position + ".jpg";
